When the share screen opens, it decodes the photo, composes the polaroid and writes a full-size PNG to storage, all on the main thread inside onCreate. On a large photo this blocks the screen and the flash animation. A photo that cannot be decoded crashes the screen. If the PNG cannot be written, share still sends a link to a missing or broken file. Share with no extras crashes as well.

Composition and writing should happen in the background. The photo should slide in once both the flash and the composition are done. Share and save should only be possible when there is something to share or save, and nothing should be left behind when the screen closes early.

Today onCreate calls openBitmap directly once it has read the extras. That method decodes the photo with BitmapFactory.decodeFile, makes a mutable copy, scales it, and draws it onto a new ARGB_8888 bitmap the size of the frame together with the frame, the logo and two captions. It then compresses the result to PNG at quality 100 on external storage. Decoding, copying, scaling, drawing and a lossless PNG write of a frame-sized bitmap all happen before onCreate returns. The white flash is only started after that, so the user waits on a frozen screen before any feedback appears. That is the main thing I want to fix.

The same path has sharp edges. decodeFile returns null when the file is missing or unreadable, and the next line calls fotoBitmap.copy on it, which crashes the screen. openBitmap also swaps filePath from the input photo to the PNG path before it even tries to write. When new FileOutputStream or compress fails, the exception is only printed, filePath still names the PNG, and the share button sends a file Uri for a file that does not exist or is partial. With no extras, filePath stays null and a tap on share reaches new File(null), which throws. Along the way three intermediate bitmaps are dropped without recycle: the decoded photo, its copy, and the frame, with the scaled photo as a fourth.

The plan is to move composition and writing into a private AsyncTask inner class, ComposeTask. It composes in doInBackground and hands the bitmap and the written path back in onPostExecute. I considered a plain Thread that posts back with runOnUiThread. That needs its own cancellation flag and its own way back to the main thread. AsyncTask gives both, and it is in the platform the activity already builds on. A loader would survive rotation, but it is a much larger change for a screen that recomposes quickly once off the main thread, so I leave rotation behaving as it does today.

What the background thread touches matters. composeBitmap only reads resources, which is safe off the main thread, and draws into bitmaps nobody else sees. The caption typeface comes from FontUtil, which probably keeps a cache that is not meant for concurrent use. So I fetch it in the task's constructor, which runs on the main thread in onCreate, and pass it in as a parameter. polaroidLogo, brandName and colorName are set before the task starts and never change afterwards, so reading them in the background is fine. The input path is also handed to the constructor, so the worker never reads a field the main thread might write.

I split openBitmap into two methods. composeBitmap(inputPath, captionTypeface) returns the framed bitmap, or null when inputPath is null or decodeFile fails. writePng(completeBitmap) builds the same "brand color.png" path under the external storage root and returns it only when compress reported success and the stream closed cleanly. In every other case it deletes whatever was created and returns null. The naming rule is unchanged, so two runs for the same brand and color still land on the same file name. Share therefore still sends a file with the same name as before.

filePath no longer changes meaning halfway through. It stays the input path. A new composedPath holds the PNG and is set only in onPostExecute, from the path writePng returned. Sharing and deleting both use composedPath. This also removes a trap that moving the write into the background would otherwise create: if filePath were left as the input photo after a failed write, onDestroy would delete the user's colorized input. Now onDestroy deletes only composedPath, and that is non-null only for a file this screen wrote completely. The input photo is never deleted, as before.

While composing I drop the mutable copy. The photo is only scaled and drawn, never drawn into, so mutability buys nothing. I recycle the decoded bitmap once createScaledBitmap has produced a different one. createScaledBitmap can return its source when the size already matches, hence the identity check. I recycle the scaled photo and the frame right after they are drawn. No later line reads them: the caption math uses completeBitmap.getWidth(). The logo is kept because it belongs to the activity.

The flash and the composition now finish in either order, so showing the photo needs both to be done. onAnimationEnd hides the overlay, sets flashFinished and calls a new showPhotoIfReady. onPostExecute stores completePhoto and also calls showPhotoIfReady. That method returns unless flashFinished is true, completePhoto is non-null and the image view is not yet visible. So whichever comes second sets the bitmap, makes the view visible and starts the palaroid_slide animation exactly once. If composing finishes first, the photo waits for the flash as it does today. If it finishes later, the photo slides in the moment it is ready, not onto an empty view.

Both buttons are disabled in onCreate before the extras are read. onPostExecute enables gallery whenever a bitmap arrived, because the gallery inserts the in-memory bitmap. It enables share only when composedPath is non-null. A disabled View does not deliver clicks, but I also let the share listener return early when composedPath is null, so a stray tap never reaches new File(null). The gallery listener already checks completePhoto for null and its retry logic is untouched.

Closing early needs care. onDestroy cancels a running task with cancel(false); an interrupt would only risk a half-written file. The task then cleans up after itself. doInBackground skips writing when it is already cancelled, and it checks isCancelled again after writing, discarding the bitmap and any file. onCancelled does the same discard for the case where the cancel comes after that last check. Discarding recycles the bitmap and deletes the file. Running it twice is harmless, since recycle on a recycled bitmap does nothing and deleting a missing file returns false. The two fields it touches are volatile so both threads see the same values. onPostExecute is not called for a cancelled task, so nothing is handed to a destroyed activity.

Take a 1040x780 photo, a 600x700 frame and density 2 as an example. Today onCreate blocks while it scales to 520x390 at offset (40, -30), writes the PNG and sets filePath. Only then does the flash start, and the photo slides in a second later. Afterwards the same 600x700 bitmap with the same captions at baselines 580 and 650 is produced in the background. The flash starts at once and the photo appears when both are done. If the write then fails, share stays disabled instead of sending a dead Uri, while save to gallery still works.

With no extras, today the empty image view becomes visible and slides in, and a tap on share crashes. Afterwards no task starts, both buttons stay disabled, and showPhotoIfReady never sees a bitmap, so the empty view stays hidden. That small visible difference follows directly from the goal. An unreadable photo path no longer crashes either: composeBitmap returns null, onPostExecute keeps both buttons disabled, and the screen shows only the brand background.

Beyond onCreate and the two listeners, the file header and the comments on filePath, the extras block, the share listener and onDestroy describe the old synchronous flow. They need rewording to match. The new imports are android.os.AsyncTask and android.graphics.Typeface; File, FileOutputStream and Environment are already imported. Callers still start the screen with EXTRA_COLORIZED_PHOTO and the ApplyColorActivity extras exactly as before.

A test should pin down several things. After the task has run, the PNG exists at the brand and color path, the photo is visible only once the flash has ended, and both buttons are enabled. A missing input file must leave both buttons disabled without a crash. Destroying the activity must remove the PNG and never the input photo. A Robolectric test would need to flush the background and main schedulers before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a freshly colorized photo as a polaroid and lets the user share it or save it to the
  * gallery. onCreate reads the photo path, color name and brand from the intent extras and loads
- * the brand's background and logo. openBitmap then composes the framed image, writes it as a PNG
- * and points filePath at that file. Share sends that file and gallery inserts the in-memory bitmap
- * once. onDestroy recycles the bitmap and deletes the file at filePath. A white flash fades out
- * before the photo slides in.
+ * the brand's background and logo. A ComposeTask then composes the framed image off the main
+ * thread, writes it as a PNG and hands both back; only then are the buttons enabled. Share sends
+ * the written file and gallery inserts the in-memory bitmap once. onDestroy cancels a running
+ * task, recycles the bitmap and deletes the written file. A white flash fades out, and the photo
+ * slides in once both the flash and the composition have finished.
  */
 package de.solnelix.farbberater.activities;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,10 +55,18 @@
 	public final static int    FRAME_BOTTOM_MARGIN = 130;
 	
 	/**
-	 * Starts as the input photo path from the extras; openBitmap replaces it with the composed
-	 * PNG's path, which share sends and onDestroy deletes.
+	 * Input photo path from the extras. It is never replaced, so it is never deleted.
 	 */
 	private String filePath = null;
+	/**
+	 * Path of the composed PNG, set only once ComposeTask has written it completely. Share sends
+	 * this file and onDestroy deletes it; null means there is nothing to share or delete.
+	 */
+	private String composedPath = null;
+	/** The running composition, or null once it has delivered its result. */
+	private ComposeTask composeTask = null;
+	/** True once the flash has faded out, so a finished composition may slide in right away. */
+	private boolean flashFinished = false;
 
 	private LinearLayout galleryButton;
 	private LinearLayout shareButton;
@@ -88,6 +99,11 @@
 		// backLayout and imageView.
 		initView();
 		initListener();
+		
+		// Nothing can be shared or saved until the composition has finished; without extras the
+		// buttons stay disabled.
+		shareButton.setEnabled(false);
+		galleryButton.setEnabled(false);
 		
 		// Defaults used when the intent carries no extras.
 		brandName = "";
@@ -104,12 +120,12 @@
 			backLayout.setBackgroundResource(BrandRes.get(brandTitle).bg);
 			polaroidLogo = BitmapFactory.decodeResource(getResources(), BrandRes.get(brandTitle).logo);
 			
-			// Needs polaroidLogo, brandName and colorName set first, and filePath still pointing
-			// at the input photo.
-			completePhoto = openBitmap();
-			imageView.setImageBitmap(completePhoto);
-		}
-		// The image stays hidden until flashOnStart's animation ends.
+			// Composing, scaling and writing the PNG is too slow for the main thread. The task
+			// reads polaroidLogo, brandName and colorName, so they must be set first.
+			composeTask = new ComposeTask(filePath);
+			composeTask.execute();
+		}
+		// The image stays hidden until both the flash has ended and the composition is done.
 		flashView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
 		flashOnStart();
@@ -117,8 +133,8 @@
 
 	private void flashOnStart() {
 		// Fades the flash overlay from opaque to transparent over 1000 ms, speeding up as it goes.
-		// Only when it ends does it hide the overlay, show the photo and start the slide-in
-		// animation.
+		// When it ends it hides the overlay; the photo slides in then, or as soon as the
+		// composition finishes if that takes longer.
 		AlphaAnimation flashAnimation = new AlphaAnimation(1f, 0f);
 		flashAnimation.setInterpolator(new AccelerateInterpolator());
 		flashAnimation.setDuration(1000);
@@ -134,11 +150,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				flashView.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.startAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.palaroid_slide));
+				flashFinished = true;
+				showPhotoIfReady();
 			}
 		});
 		flashView.startAnimation(flashAnimation);
+	}
+
+	/**
+	 * Shows the composed photo and starts the slide-in, but only once the flash has ended and the
+	 * composition has delivered a bitmap. Both completion paths call this, and whichever comes
+	 * second actually shows the photo.
+	 */
+	private void showPhotoIfReady() {
+		if ( !flashFinished || completePhoto == null || imageView.getVisibility() == View.VISIBLE ) {
+			return;
+		}
+		imageView.setImageBitmap(completePhoto);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.startAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.palaroid_slide));
 	}
 
 	@Override
@@ -179,14 +209,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A composition still running is told to drop its result; it then recycles its own bitmap
+		// and deletes any file it wrote instead of handing them over.
+		if ( composeTask != null ) {
+			composeTask.cancel(false);
+			composeTask = null;
+		}
 		// The isRecycled check avoids recycling twice. Clearing the field stops later code from
 		// drawing a recycled bitmap.
 		if ( completePhoto != null && !completePhoto.isRecycled() ) {
 			completePhoto.recycle(); 
 			completePhoto = null;
 		}
-		// Deletes the composed PNG, or nothing when no extras were given and filePath stayed null.
-		File fileDeleted = filePath != null ? new File(filePath) : null;
+		// Deletes the composed PNG, or nothing when it was never written completely.
+		File fileDeleted = composedPath != null ? new File(composedPath) : null;
 		if ( fileDeleted != null ) {
 			fileDeleted.delete();
 		}
@@ -208,9 +244,12 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the file at filePath as an image stream. The message text is formatted
-				// with "brand color", e.g. "BrandX Sky Blue".
-				File file = new File(filePath);
+				// Shares the composed PNG as an image stream, and only once it has been written
+				// completely. The message text is formatted with "brand color", e.g. "BrandX Sky Blue".
+				if ( composedPath == null ) {
+					return;
+				}
+				File file = new File(composedPath);
 				Uri pathUri = Uri.fromFile(file);
 				String colorNameMail = brandName.concat(" ").concat(colorName);
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -246,12 +285,14 @@
 		getSherlock().getActionBar().setHomeButtonEnabled(true); 
 	}
 	
-	// Composes the photo into the polaroid frame with logo and captions, and saves it as PNG
-	private Bitmap openBitmap() {
-		Bitmap fotoBitmap = BitmapFactory.decodeFile(filePath);
-		
-		// Makes a mutable copy of the decoded photo.
-		fotoBitmap = fotoBitmap.copy(fotoBitmap.getConfig(), true);
+	// Composes the photo into the polaroid frame with logo and captions. Runs on the task's
+	// background thread, so it touches no view, and returns null when the photo cannot be decoded.
+	private Bitmap composeBitmap(String inputPath, Typeface captionTypeface) {
+		Bitmap fotoBitmap = inputPath != null ? BitmapFactory.decodeFile(inputPath) : null;
+		if ( fotoBitmap == null ) {
+			return null;
+		}
+		
 		Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame);
 		
 		// Scales the photo to the frame width minus both margins, keeping its aspect ratio. For
@@ -260,7 +301,12 @@
 		int newFotoWidth = frame.getWidth() - (FRAME_MARGIN * 2);
 		float kWidth = ((float)newFotoWidth) / fotoBitmap.getWidth();
 		int newFotoHeight = (int)(fotoBitmap.getHeight() * kWidth);
-		fotoBitmap = Bitmap.createScaledBitmap(fotoBitmap, newFotoWidth, newFotoHeight, true);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(fotoBitmap, newFotoWidth, newFotoHeight, true);
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if ( scaledBitmap != fotoBitmap ) {
+			fotoBitmap.recycle();
+		}
+		fotoBitmap = scaledBitmap;
 		
 		int fotoPositionWidth = FRAME_MARGIN;
 		// Depends on screen density. At density 2 this is floor(40 - 70) = -30, so the photo
@@ -280,12 +326,15 @@
 		canvas.drawBitmap(fotoBitmap, fotoPositionWidth, fotoPositionHeight, null);
 		canvas.drawBitmap(frame, 0, 0, null);
 		canvas.drawBitmap(polaroidLogo, completeBitmap.getWidth()/2 - polaroidLogo.getWidth()/2, 0, null);
+		// Photo and frame are only needed for drawing; the logo stays with the activity.
+		fotoBitmap.recycle();
+		frame.recycle();
 
 		Paint textPaint = new Paint(); 
 		textPaint.setColor(Color.BLACK); 
 		textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font_size));  
 		textPaint.setAntiAlias(true);
-		textPaint.setTypeface(FontUtil.get(this, FontUtil.DANIEL_BK));
+		textPaint.setTypeface(captionTypeface);
 		
 		String text = getResources().getString(R.string.share_my_new_color);
 		Rect sizerText = getSizeText(textPaint, text);
@@ -306,25 +355,96 @@
 		
 		canvas.drawText(colorName, x, y, textPaint);
 
-		// Builds the path as the external storage root plus "brand color.png", so the same brand
-		// and color always map to the same file name.
-		filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append('/')
+		return completeBitmap;
+	}
+
+	// Writes the composed bitmap as PNG to the external storage root plus "brand color.png", so
+	// the same brand and color always map to the same file name. Returns that path, or null when
+	// the file could not be written completely, in which case nothing is left behind.
+	private String writePng(Bitmap completeBitmap) {
+		String pngPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append('/')
 			.append(brandName).append(' ').append(colorName).append(".png")
 			.toString();
 
 		FileOutputStream out;
 		try {
 
-			// An IOException is only logged; the composed bitmap is still returned and displayed.
-			out = new FileOutputStream(filePath);
-
-			completeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// An IOException is only logged; the bitmap is still displayed and can go to the
+			// gallery, but there is no file to share.
+			out = new FileOutputStream(pngPath);
+
+			boolean written = completeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if ( written ) {
+				return pngPath;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return completeBitmap;
+		// A missing or partly written file must never be shared.
+		new File(pngPath).delete();
+		return null;
+	}
+
+	/**
+	 * Composes the polaroid and writes its PNG off the main thread. The caption typeface is
+	 * fetched in the constructor, which runs on the main thread.
+	 */
+	private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String   inputPath;
+		private final Typeface captionTypeface;
+		private volatile Bitmap composed = null;
+		private volatile String writtenPath = null;
+
+		ComposeTask(String inputPath) {
+			this.inputPath = inputPath;
+			this.captionTypeface = FontUtil.get(ShareActivity.this, FontUtil.DANIEL_BK);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			composed = composeBitmap(inputPath, captionTypeface);
+			if ( composed != null && !isCancelled() ) {
+				writtenPath = writePng(composed);
+			}
+			if ( isCancelled() ) {
+				discard();
+				return null;
+			}
+			return composed;
+		}
+
+		@Override
+		protected void onCancelled() {
+			discard();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			composeTask = null;
+			if ( result == null ) {
+				// Nothing could be composed; both buttons stay disabled.
+				return;
+			}
+			completePhoto = result;
+			composedPath = writtenPath;
+			galleryButton.setEnabled(true);
+			shareButton.setEnabled(composedPath != null);
+			showPhotoIfReady();
+		}
+
+		// The activity is gone and will neither show nor delete what was produced.
+		private void discard() {
+			if ( composed != null ) {
+				composed.recycle();
+				composed = null;
+			}
+			if ( writtenPath != null ) {
+				new File(writtenPath).delete();
+				writtenPath = null;
+			}
+		}
 	}
 
 	private Rect getSizeText(Paint p , String text) {
